Converting a OneByOne layout repeats work. When the first style has a background image but the wrapping box comes back null, the transition, the styles and the whole child list are converted a second time for the plain result. Because converting a child covers everything beneath it, nested layouts that take this route multiply the cost at each level. Even the ordinary route transforms the same styles twice, and the conditional transition is cast three times. Each part of the model should be converted only once per call, with the resulting UI models keeping the same content as today.

The function has two ways out. If the first style carries a background image, it builds a OneByOneUiModel with stripped styles and asks toBoxUiModel to wrap it. If that call yields null, or there was no image to begin with, it builds a plain OneByOneUiModel at the bottom. Container alignments and the conditional-transition data are already computed before the split, and the file's opening comment says so. The transition, the valid styles and the children are not: each path converts them for itself.

That is harmless while only one path runs. The trouble is the fall-through, because toBoxUiModel is used with ?.also { return it }, so a null result simply lets control continue. By then the wrapped path has already called toTransitionUiModel, transformed the properties into styleIfApplicable and mapped every child through toUiModel. The plain path then does all three again, and the existing comment above the toBoxUiModel call admits that it rebuilds the transition and the children from scratch.

The children are the expensive part, since toUiModel on a child has to convert whatever that child contains. A nested OneByOne probably reaches this same function through toUiModel. If so, a level that falls through converts its children twice, each of those conversions may fall through as well, and the cost doubles with every such level instead of growing with the size of the tree.

Take a chain of three OneByOne models, each with a leading background image and each getting null from toBoxUiModel, with a single leaf at the bottom. Under the present lines the outermost model calls toUiModel on its child twice, the middle one does the same for each of those calls, and so does the innermost, so the leaf is converted eight times. With the children converted once per call, every level makes one call for its child and the leaf is converted once.

The ordinary route has a smaller form of the same waste. currentProps and validStyle are produced by two identical mapIndexed calls over the same properties, with the same containerProperties lookup. For a model with two styles and no background image, transformStatelessAnimatableStyleProperties runs four times to produce two lists with the same content. One list can serve as both arguments, which brings that down to two calls.

So I move the three shared conversions above the split, next to parentTransitionAnimationProperties, predicates and duration. validStyle, transition and uiChildren each get one definition there, and both constructor calls read them. This extends the arrangement that the function already follows for its other shared inputs, so a reader has one rule to remember: whatever both paths need is prepared first, and a path only holds what is specific to it.

I considered leaving the conversions where they are and checking in advance whether the wrapping will succeed. That would mean copying whatever condition makes toBoxUiModel return null into this function, and the two could drift apart. I also considered building the plain model first and deriving the wrapped one from it with a copy. That rests on OneByOneUiModel offering copy, which would have to be checked, and it saves only a constructor call. Lazy values would work too, but both paths need all three results on every call, so laziness would defer nothing worth deferring.

The wrapped path still needs its own list, because its current style must have the background removed while its valid style must not. currentProperties therefore stays inside the wrapped path. styleIfApplicable goes away, since it is the same transformation of the same unmodified properties as validStyle. For a model with two styles, a leading image and a null box, the transform runs eight times today: two for the stripped styles, two for styleIfApplicable, two for currentProps and two for the old validStyle. It will run four times, two for the stripped list and two for the shared one. When the box is non-null, the count stays at four.

Nullability needs a look, because styleIfApplicable comes from a non-null properties inside the wrapped path, whereas the shared validStyle is nullable. The plain path already passes a nullable validStyle to the same OneByOneUiModel parameter, so the type fits. The value cannot be null on the wrapped path anyway, since that path is entered only when properties is non-null. On the plain path, null properties still give null for both currentStyle and validStyle.

The name transition also deserves care, because the local value shares its name with the model property that it is built from. The present code already writes toTransitionUiModel(transition = transition) with a local val transition on the left, and the initializer resolves to the property. I keep that form, but now there is only one such local, so the wrapped path no longer declares its own.

The conditional-transition data has its own repetition: the same safe cast of transitionProperties to ConditionalStyleTransitionModel appears three times, once each for the style, the predicates and the duration. I do the cast once, into conditionalTransition, and read all three from it. A null or differently typed transitionProperties still gives null animation properties, null predicates and a duration of 0, so the comment above that section stays true. A ConditionalStyleTransitionModel with a duration of 300 still gives 300.

One difference is observable in principle: on the plain path, currentStyle and validStyle become the same list instance rather than two lists with the same content. That matters only if something mutates one of them or compares them by identity. Neither is likely for UI models handed to Compose, and the lists come from mapIndexed as read-only List values. The conversions also run in a slightly different order on the wrapped path, with the shared ones before the stripping. That affects nothing as long as they are plain mappings, which they appear to be.

Several comments have to move with the code. The opening comment lists what is computed up front, so it must now include the styles, the transition and the children. The remark that a null box makes the plain path rebuild things becomes false and should say that the converted values are reused. The note that the valid styles keep their backgrounds belongs beside the wrapped OneByOneUiModel, where the contrast with the stripped styles matters.

A test should pin the results on all three routes: no leading image, a leading image with a non-null box, and a leading image where toBoxUiModel gives null. In the third, currentStyle and validStyle should both still carry the background. In the second, the stripped list should have no background while validStyle keeps it. For the repeated work, a child whose conversion can be counted should be converted exactly once on the null-box route, and a nested chain of such models should still convert its leaf only once. A further case with null properties should confirm that both styles stay null.

@@ -1,6 +1,7 @@
 /*
- * Converts a layout OneByOne model into its UI model along one of two paths. Container alignments
- * and conditional-transition data are computed once up front, and both paths share them. When the
+ * Converts a layout OneByOne model into its UI model along one of two paths. Container alignments,
+ * conditional-transition data, the given styles, the transition and the children are each converted
+ * once up front, and both paths share them. When the
  * first style carries a background image, a background-free copy of the styles goes into a
  * OneByOne UI model, which toBoxUiModel then wraps with that background. If the wrapping yields
  * null, control falls through to the plain path, which keeps every style as given.
@@ -32,19 +33,36 @@
     // The transition style, predicates and duration are read only when transitionProperties is a
     // ConditionalStyleTransitionModel. Any other type, or null, gives null animation properties,
     // null predicates and a duration of 0.
-    val parentTransitionAnimationProperties =
-        transitionProperties?.let { it as? ConditionalStyleTransitionModel }
-            ?.style?.let {
-                transformAnimatableProperties(
-                    transitions = it.property,
-                    transitionContainer = it.containerProperty,
-                )
-            }
+    val conditionalTransition = transitionProperties as? ConditionalStyleTransitionModel
 
-    val predicates = transitionProperties?.let { it as? ConditionalStyleTransitionModel }
-        ?.predicates?.map { it.toPredicateUiModel() }
+    val parentTransitionAnimationProperties = conditionalTransition?.style?.let {
+        transformAnimatableProperties(
+            transitions = it.property,
+            transitionContainer = it.containerProperty,
+        )
+    }
 
-    val duration = transitionProperties?.let { it as? ConditionalStyleTransitionModel }?.duration ?: 0
+    val predicates = conditionalTransition?.predicates?.map { it.toPredicateUiModel() }
+
+    val duration = conditionalTransition?.duration ?: 0
+
+    // The styles as given, the transition and the children are needed by both paths, so they are
+    // converted here, once each. Converting a child also converts everything below it, so a second
+    // pass over the children would multiply the work at every nested level.
+    val validStyle = properties?.mapIndexed { index, stateless ->
+        transformStatelessAnimatableStyleProperties(
+            properties = stateless,
+            containerProperties = containerProperties?.getOrNull(index),
+        )
+    }
+
+    val transition = toTransitionUiModel(
+        transition = transition,
+    )
+
+    val uiChildren = children.map {
+        it.toUiModel(isDarkModeEnabled)
+    }
 
     // When the first style has a background image, the OneByOne is wrapped in a box
     // that carries the background, and the background is stripped from the inner styles.
@@ -72,36 +90,21 @@
                     )
                 }
 
-            val transition = toTransitionUiModel(
-                transition = transition,
-            )
-
-            // Unlike currentProperties, these valid styles keep their original backgrounds.
-            val styleIfApplicable = properties.mapIndexed { index, stateless ->
-                transformStatelessAnimatableStyleProperties(
-                    properties = stateless,
-                    containerProperties = containerProperties?.getOrNull(index),
-                )
-            }
-
-            val uiChildren = children.map {
-                it.toUiModel(isDarkModeEnabled)
-            }
-
+            // Unlike currentProperties, the shared valid styles keep their original backgrounds.
             val oneByOneUiModel = OneByOneUiModel(
                 currentStyle = currentProperties,
                 children = uiChildren,
                 indices = listOf(1),
                 parsedBoxStyle = parsedBoxStyle,
                 transition = transition,
-                validStyle = styleIfApplicable,
+                validStyle = validStyle,
                 parentTransitionAnimationProperties = parentTransitionAnimationProperties,
                 predicates = predicates,
                 duration = duration,
             )
 
             // A non-null box is returned at once. A null result lets execution continue to the
-            // plain path below, which rebuilds the transition and the children from scratch.
+            // plain path below, which reuses the styles, transition and children converted above.
             oneByOneUiModel.toBoxUiModel(
                 style = currentProperties[0].default as ModifierPropertiesUiModel,
                 backgroundProps = modelProperties?.background as BackgroundPropertiesModel,
@@ -113,34 +116,10 @@
         }
     }
 
-    // Without a leading background image, the current and valid styles come from the same
-    // unmodified properties. Both stay null when properties is null.
-    val currentProps = properties
-        ?.mapIndexed { index, stateless ->
-            transformStatelessAnimatableStyleProperties(
-                properties = stateless,
-                containerProperties = containerProperties?.getOrNull(index),
-            )
-        }
-
-    val validStyle = properties
-        ?.mapIndexed { index, stateless ->
-            transformStatelessAnimatableStyleProperties(
-                properties = stateless,
-                containerProperties = containerProperties?.getOrNull(index),
-            )
-        }
-
-    val transition = toTransitionUiModel(
-        transition = transition,
-    )
-
-    val uiChildren = children.map {
-        it.toUiModel(isDarkModeEnabled)
-    }
-
+    // The plain path strips nothing, so the styles as given serve as both the current and the
+    // valid style. Both stay null when properties is null.
     return OneByOneUiModel(
-        currentStyle = currentProps,
+        currentStyle = validStyle,
         children = uiChildren,
         indices = listOf(1),
         parsedBoxStyle = parsedBoxStyle,
